When the main screen is recreated, for example after a rotation or after Android has killed the app in the background, the user always lands on the start screen. Whatever they had opened from the slide menu is hidden, and the background is reset to the logo. The header title and the "FAN MANAGER"/"FAN RATER" section marker are not brought back either. If the screen was opened with the quick start option, the quick start screen opens again on every recreation. The screen the user had open should come back as it was, and quick start should appear only once.

Today `onCreate` does not look at `savedInstanceState` at all. Every time it runs, it calls `initUI()`, sets the logo background on `mParentLayout`, calls `replaceMainFragment(new MainFragment())` and then `manageLayout(layout1)`. On a first start that is correct. On a recreation the support `FragmentManager` has already put back the fragments of both containers inside `super.onCreate`. The activity then throws that work away: container1 gets a fresh `MainFragment`, and `manageLayout(layout1)` hides layout2. The restored fragment in container2 stays attached but cannot be seen.

Part of the screen state is plain view state that Android does not save. A `LinearLayout`'s visibility is not kept across recreation, so the choice between layout1 and layout2 must be saved by hand. The background of `mParentLayout` is set from a drawable resource, and a view cannot report which resource id it was given. So the activity has to remember the id itself if it wants to save it. The header title that the Fan Rater entry sets through `setText("Fan Rater")` is not kept by a normal `TextView` either. The same goes for the visibility of `header_managerligaerbtn`, which `replaceOtherFragment` sets to `GONE`.

There is also `Utility.MATCH_FRAGMENT`. It is static state, written as "FAN MANAGER" or "FAN RATER" just before the matches fragment is created. It survives a rotation but not the death of the process. The restored fragment probably reads it again. So it should travel with the saved state, on the assumption that the field is a plain `String`, which the string literals assigned to it strongly suggest.

The quick start problem comes from `initUI`. It reads `quickStart` from `getIntent().getExtras()` and starts `QuickStartActivity` whenever the flag is true. A recreated activity gets the same intent back, extras included. So a user who came in with `quickStart` set sees the quick start screen again after each rotation.

My plan has four parts. `onCreate` keeps its first-start path unchanged when `savedInstanceState` is null. Otherwise it skips `replaceMainFragment` and `manageLayout(layout1)` and calls a restore routine instead. A new `onSaveInstanceState` writes five values: whether layout2 is visible, the current background resource id, `Utility.MATCH_FRAGMENT`, the header title text, and the manager button's visibility. `initUI` takes a `firstStart` flag, and `QuickStartActivity` is started only when both `quickStart` and `firstStart` are true. `quickStart` itself is still read from the extras as before.

To save the background I need one place that knows it. I add a small `setParentBackground(int)` that stores the id in `mBackgroundRes` and then calls `mParentLayout.setBackgroundResource`. Every navigation entry that picks a background now goes through it. That covers the two slider entries `mSliderMenu0` and `mSliderMenu1`, and the twelve child-click branches that set either `handball_bg_logo` or `handball_bg1`. `mBackgroundRes` starts as `R.drawable.handball_bg_logo`, the same drawable `onCreate` sets first. So the initial direct call there can stay as it is, and the field still matches what is shown. The comment about Prize, About and Points using the plain background stays true, because those branches still pass `handball_bg1`.

I considered folding each child-click branch into one navigation helper that disables the drawer items, sets the background, replaces the fragment, switches the layout and closes the drawer. It would shrink the listener, but it would also reorder calls. For example, `mSliderMenu1` closes the drawer before it replaces the fragment, while the child branches close it afterwards. The restore feature needs none of that. Routing only the background through a helper keeps every branch behaving exactly as now and still gives the saved state one place to read from.

I also considered working out the background on restore from the type of the fragment in container2, with `PrizeFrgamnet` and `StaticDataFragment` meaning the plain background. That would repeat the rule that the click branches already encode, and the two copies could drift apart. Storing the id that was actually applied avoids that.

The order inside the restore routine matters only a little. It sets the background first. Then it puts back `MATCH_FRAGMENT` and the header title, each only when the bundle holds a value. Then it sets the manager button's visibility, falling back to the button's current visibility when no value was saved. Last, it calls `manageLayout` with layout2 or layout1 according to the saved flag. The restored fragments build their views later, during `onStart`, and probably set their own header values there. Anything they set therefore wins over what the activity restored, which is what I want. The drawer is built fresh by `setupSlider`, which leaves all slider items disabled, so it matches a closed drawer after recreation.

Take a user who opens "Præmier", which is group 0, child 6, and then rotates the device. Today the new instance shows layout1 with a new `MainFragment` and the logo background, and `PrizeFrgamnet` is hidden in container2. Afterwards the bundle holds `true` for layout2 and the id of `handball_bg1`. The restore routine shows layout2 and the plain background, and the restored `PrizeFrgamnet` is what the user sees.

A second example: the activity was started with the extra `quickStart` true, and the device is rotated once. Today `initUI` reads true again and starts `QuickStartActivity` a second time. Afterwards `firstStart` is false because `savedInstanceState` is not null, so the condition `quickStart && firstStart` fails and nothing is started.

Some edge cases remain. `onActivityResult` still commits `MyLeagueFragment` with `commitAllowingStateLoss` and calls `manageLayout(layout2)`. That result can arrive on a recreated instance, after restore has run, so the result still wins. The exit dialog and the rate-and-win dialog are not kept across recreation, and this work does not try to change that. A saved resource id is only read back by the same installed build, so storing a raw drawable id in the bundle is safe. Nothing is written to `SharedPreferences` or sent to the server, and `onBackPressed` still only shows the exit confirmation.

Several comments need updating. The comment at the end of `onCreate` now describes the first-start path only, and the recreation path gets its own. The `initUI` javadoc gains the new parameter. The quick start comment explains why the flag check is needed. The calls into this activity from the login and signup screens start it without saved state, so they keep the current first-start behaviour.

A test should recreate the activity, for instance through Robolectric's controller, after choosing a layout2 entry. It should then assert that layout2 is visible, layout1 is gone, and the header logo is hidden. A second case should start the activity with `quickStart` true, recreate it, and check that only one `QuickStartActivity` intent was started. A third should pick the Fan Rater entry, recreate the activity, and check that the header still reads "Fan Rater" and `Utility.MATCH_FRAGMENT` equals "FAN RATER".

@@ -87,6 +87,22 @@
 	private SharedPreferences mLoginPref;
 
 	/**
+	 * Keys of the saved instance state, used to bring back the visible screen when the activity
+	 * is recreated, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SHOW_LAYOUT2 = "state_show_layout2";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_MATCH_FRAGMENT = "state_match_fragment";
+	private static final String STATE_HEADER_TITLE = "state_header_title";
+	private static final String STATE_MANAGER_BTN_VISIBILITY = "state_manager_btn_visibility";
+
+	/**
+	 * <code>mBackgroundRes</code> : The drawable currently set as background of the parent layout.
+	 * Kept because a view cannot report which resource its background came from.
+	 */
+	private int mBackgroundRes = R.drawable.handball_bg_logo;
+
+	/**
 	 * This method is being called when MainActivity2 is getting created.
 	 * Initialize the required instance, UI component and other data members,
 	 * and start the processing from here.
@@ -113,8 +129,9 @@
 
 		ImageButton menuBtn = (ImageButton) findViewById(R.id.header_back);
 		menuBtn.setImageResource(R.drawable.menubtn);
-		// Initialize UI of the application.
-		initUI();
+		// Initialize UI of the application. QuickStartActivity is only launched on a fresh start,
+		// not when the activity is recreated.
+		initUI(savedInstanceState == null);
 
 		// Background for parent layout
 		mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
@@ -139,10 +156,16 @@
 		boolean twitteravailibility = Utility.CheckTwitterAppAvailability(mContext);
 		Log.d(TAG, "Twitter availibity :: " + twitteravailibility);
 
-		// The start screen always goes into container1, and manageLayout then shows that
-		// container.
-		replaceMainFragment(new MainFragment());
-		manageLayout(layout1);
+		if (savedInstanceState == null) {
+			// On a fresh start the start screen always goes into container1, and manageLayout
+			// then shows that container.
+			replaceMainFragment(new MainFragment());
+			manageLayout(layout1);
+		} else {
+			// The fragment manager has already restored the fragments of both containers, so
+			// only the state that the views do not keep themselves is brought back here.
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -156,6 +179,27 @@
 		// The shared ApplicationContext is pointed at this activity on every resume, so other code
 		// uses the activity that is currently in front.
 		ApplicationContext.getInstance().setApplicationContext(mContext);
+	}
+
+	/**
+	 * Saves the parts of the visible screen that are not kept by the views or the fragment manager,
+	 * so that onCreate can bring them back when the activity is recreated.
+	 * 
+	 * @param outState
+	 *            Bundle in which the state is placed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LAYOUT2, layout2.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_BACKGROUND, mBackgroundRes);
+		// MATCH_FRAGMENT is static and is lost together with the process, so it travels with the
+		// saved state as well.
+		outState.putString(STATE_MATCH_FRAGMENT, Utility.MATCH_FRAGMENT);
+		TextView headerTitle = (TextView) findViewById(R.id.header_title);
+		outState.putCharSequence(STATE_HEADER_TITLE, headerTitle.getText());
+		Button managerBtn = (Button) findViewById(R.id.header_managerligaerbtn);
+		outState.putInt(STATE_MANAGER_BTN_VISIBILITY, managerBtn.getVisibility());
 	}
 
 	/**
@@ -202,8 +246,12 @@
 	/**
 	 * This method initialize the UI for MainActivity2. Instantiate UI component
 	 * objects and register UI component to listener if any.
-	 */
-	private void initUI() {
+	 * 
+	 * @param firstStart
+	 *            true when the activity starts without saved state, false when it is recreated.
+	 *            QuickStartActivity is opened on a first start only.
+	 */
+	private void initUI(boolean firstStart) {
 		LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		@SuppressLint("InflateParams") View view = inflate.inflate(R.layout.slider_layout, null);
 
@@ -230,8 +278,9 @@
 			quickStart = getIntent().getExtras().getBoolean("quickStart", false);
 
 		// QuickStartActivity opens on top while this activity keeps initialising underneath.
-		// onCreate continues after this call.
-		if (quickStart) {
+		// onCreate continues after this call. The intent keeps its extras when the activity is
+		// recreated, so without the firstStart check the quick start screen would open again.
+		if (quickStart && firstStart) {
 			Intent intent = new Intent(MainActivity2.this, QuickStartActivity.class);
 			Bundle b = new Bundle();
 			b.putBoolean("quickStart", true);
@@ -401,7 +450,7 @@
 				menuListView.setEnabled(false);
 				mSliderMenu0.setEnabled(false);
 				mSliderMenu1.setEnabled(false);
-				mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+				setParentBackground(R.drawable.handball_bg_logo);
 				mSlideDrawer.close();
 				replaceMainFragment(new MainFragment());
 				manageLayout(layout1);
@@ -416,7 +465,7 @@
 				menuListView.setEnabled(false);
 				mSliderMenu0.setEnabled(false);
 				mSliderMenu1.setEnabled(false);
-				mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+				setParentBackground(R.drawable.handball_bg_logo);
 				mSlideDrawer.close();
 				// MATCH_FRAGMENT is shared static state, written before the fragment is created so
 				// the fragment sees which section opened it.
@@ -448,7 +497,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+					setParentBackground(R.drawable.handball_bg_logo);
 					replaceOtherFragment(new ChooseLeagueFragment());
 					manageLayout(layout2);
 					mSlideDrawer.close();
@@ -456,7 +505,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+					setParentBackground(R.drawable.handball_bg_logo);
 					ViewTeamFragment vtf = new ViewTeamFragment();
 					Bundle b = new Bundle();
 					b.putBoolean("setupTeam", true);
@@ -469,7 +518,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+					setParentBackground(R.drawable.handball_bg_logo);
 					replaceOtherFragment(new MyLeagueFragment());
 					manageLayout(layout2);
 					mSlideDrawer.close();
@@ -477,7 +526,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+					setParentBackground(R.drawable.handball_bg_logo);
 					replaceOtherFragment(new CreateLeagueFragment());
 					manageLayout(layout2);
 					mSlideDrawer.close();
@@ -485,7 +534,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+					setParentBackground(R.drawable.handball_bg_logo);
 					replaceOtherFragment(new InviteToLeagueFragment());
 					manageLayout(layout2);
 					mSlideDrawer.close();
@@ -493,7 +542,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+					setParentBackground(R.drawable.handball_bg_logo);
 					replaceOtherFragment(new InvitationsFragment());
 					manageLayout(layout2);
 					mSlideDrawer.close();
@@ -503,7 +552,7 @@
 					mSliderMenu1.setEnabled(false);
 					// The Prize, About and Points screens use the plain background, while all
 					// other screens use the logo background.
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg1);
+					setParentBackground(R.drawable.handball_bg1);
 					replaceOtherFragment(new PrizeFrgamnet());
 					manageLayout(layout2);
 					mSlideDrawer.close();
@@ -511,7 +560,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+					setParentBackground(R.drawable.handball_bg_logo);
 					((TextView) findViewById(R.id.header_title)).setText("Fan Rater");
 					// This sets the same shared value as the slider entry above, but marks the Fan
 					// Rater section instead of Fan Manager.
@@ -542,7 +591,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+					setParentBackground(R.drawable.handball_bg_logo);
 					replaceOtherFragment(new RatingFragment());
 					manageLayout(layout2);
 					mSlideDrawer.close();
@@ -550,7 +599,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg_logo);
+					setParentBackground(R.drawable.handball_bg_logo);
 					replaceOtherFragment(new EditAccountFragment());
 					manageLayout(layout2);
 					mSlideDrawer.close();
@@ -558,7 +607,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg1);
+					setParentBackground(R.drawable.handball_bg1);
 					StaticDataFragment tsdf = new StaticDataFragment();
 					Bundle b = new Bundle();
 					b.putString("infoType", "termandconditioninfo");
@@ -570,7 +619,7 @@
 					menuListView.setEnabled(false);
 					mSliderMenu0.setEnabled(false);
 					mSliderMenu1.setEnabled(false);
-					mParentLayout.setBackgroundResource(R.drawable.handball_bg1);
+					setParentBackground(R.drawable.handball_bg1);
 
 					StaticDataFragment psdf = new StaticDataFragment();
 					Bundle b = new Bundle();
@@ -624,6 +673,47 @@
 	}
 
 	/**
+	 * Sets the background of the parent layout and remembers the drawable, so that it can be saved
+	 * with the instance state.
+	 * 
+	 * @param backgroundRes
+	 *            resource id of the drawable to show behind the screens.
+	 */
+	private void setParentBackground(int backgroundRes) {
+		mBackgroundRes = backgroundRes;
+		mParentLayout.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Brings back the screen that was visible before the activity was recreated: the background,
+	 * the shared MATCH_FRAGMENT value, the header title, the manager button and the layout that
+	 * was shown. The fragments themselves are restored by the fragment manager.
+	 * 
+	 * @param savedInstanceState
+	 *            Bundle filled by onSaveInstanceState.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		setParentBackground(savedInstanceState.getInt(STATE_BACKGROUND, R.drawable.handball_bg_logo));
+
+		String matchFragment = savedInstanceState.getString(STATE_MATCH_FRAGMENT);
+		if (matchFragment != null)
+			Utility.MATCH_FRAGMENT = matchFragment;
+
+		CharSequence headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+		if (headerTitle != null)
+			((TextView) findViewById(R.id.header_title)).setText(headerTitle);
+
+		Button managerBtn = (Button) findViewById(R.id.header_managerligaerbtn);
+		managerBtn.setVisibility(savedInstanceState.getInt(STATE_MANAGER_BTN_VISIBILITY,
+				managerBtn.getVisibility()));
+
+		if (savedInstanceState.getBoolean(STATE_SHOW_LAYOUT2, false))
+			manageLayout(layout2);
+		else
+			manageLayout(layout1);
+	}
+
+	/**
 	 * This only switches between layout1 and layout2. Any other layout leaves the visibility
 	 * unchanged. The header logo is shown only together with layout1.
 	 */
